When someone adds materials to a consultation record, the type of the first picked file decides how the whole selection is labelled. If a photo comes first and a video second, the video goes up labelled as an image, and the reverse happens too. If the first file is neither an image nor a video, nothing is uploaded, not even the good files behind it, and the screen says nothing.

Each file should go up under its own type. Unsupported files should be left out without blocking the rest, and the user should be told when that happens.

The fault sits where the picker result is handled. onActivityResult takes selectList.get(0), splits its picture type on the slash, and uses the first half to choose between "4" for video and "1" for image. That single string is handed to uploadMaterials together with the entire list, so whatever the first file happens to be is claimed for every other file in the selection.

The request itself does not need this. The loop in uploadMaterials already adds one fileTypes entry per index next to one files part, so the format has room for a different value per file. Only the source of the value is wrong: every index gets the same fileType parameter. That makes this a client-side labelling mistake, and the names and order of the request parameters can stay exactly as they are.

Take a selection of image/jpeg followed by video/mp4. Today types[0] is "image", so both files are sent with fileTypes[0]=1 and fileTypes[1]=1, and the video is filed as a picture. With the type worked out per file, the same selection sends fileTypes[0]=1 and fileTypes[1]=4. Two videos still send 4 and 4, and an all-image selection still sends 1 throughout, so uniform selections of well-typed files go up as before.

The second weakness comes from the same shortcut. Take audio/mpeg followed by image/png. Today types[0] is "audio", neither branch matches, and the method ends without uploading or saying anything, although the second file is perfectly good. Reverse the order and the audio file is uploaded labelled as an image. Under the new code both orders behave the same: the image goes up with type 1, the audio file is left out, and the count of files left out is one.

I want one place that answers what type a file has, so I put the split and the two comparisons into a small helper, getUploadFileType, which returns the upload value or null when there is none. It keeps the present rule that the type must have exactly two parts around the slash. onActivityResult uses it to decide which files are kept, and the upload loop uses it to label them, so the filter and the label cannot drift apart. The bare "1" and "4" become named constants with the same values, since the helper is now where their meaning matters.

The helper also has to cope with a missing picture type. At present only the first file's type is ever read, so a later file without one goes through under the first file's label. Once every file is inspected, calling split on a null there would crash a selection that works today. I therefore treat a null or empty type as unsupported. The consequence is that such a file is now left out where it used to borrow its neighbour's label, but a borrowed label is precisely the guess I want to stop making, and the user is told about it.

Another way would be to split the selection into an image group and a video group and call uploadMaterials once for each. That would keep its signature, but each call creates its own progress dialog, and each success may send its own chat notice and reload the record. One action by the user would look like two, and one half could fail after the other succeeded. Refusing a mixed selection outright is also possible, but it pushes work onto the user for something the request format can already express.

What to tell the user depends on how much survives the filter. If no file is supported, no request is made and a short message says the selected formats are not supported. If some files survive, I pass the number left out to uploadMaterials and add it to the success toast. Showing a separate toast before the upload is tempting, but the success toast could follow quickly and hide it. When nothing is left out, the text remains 上传成功, as now. When the upload fails, only the server's message appears; nothing has been stored at that point, so the count of skipped files is of little use.

The chat notice needs a check because it reports how many files the upload sent, taken from the size of the materials list. Since uploadMaterials now receives only the supported files, that size matches what is really sent. Passing the full selection and skipping files inside the loop would have broken this, and it would also have left gaps in the fileTypes indices. Filtering first keeps the indices contiguous from zero and the notice honest.

The log lines in onActivityResult describe only the first file today. As I now walk the whole selection, I move them into the loop so each file is logged, which is more useful when a mixed selection is being examined. The comments that speak of one shared type become false, so the description of uploadMaterials, the example above its loop and the class overview are reworded to match.

Two things still have to be checked outside this screen. The server probably reads fileTypes entry by entry, given that the client sends one per file, but a mixed request should be tried against it once. The picker may also apply its own limits on combining images and videos; if it does, mixed selections are rarer, yet the handling here remains correct. The screen is opened from a system message and from a chat message through an ordinary Intent, and neither is affected.

A test should pin the labels for image then video and for video then image, since the order is what goes wrong now. It should also cover an unsupported first file followed by an image, expecting one file sent and one reported as left out; a selection with nothing supported, expecting no request and the message; and a later file with a null type, expecting no crash. A selection of two videos should still send 4 for both and show the plain success text.

@@ -3,7 +3,8 @@
  * of uploaded materials, and lets the user add images or videos to it. loadRecordDetail fetches
  * the record and fills both adapters; it runs on creation, after a successful upload, and after
  * the viewer returns RESULT_OK. Tapping the grid cell after the last material opens the gallery
- * picker with request code 100, and onActivityResult passes the chosen files to uploadMaterials.
+ * picker with request code 100, and onActivityResult passes the chosen images and videos to
+ * uploadMaterials, leaving out files of any other type.
  * That method shows a progress dialog and, when an identify extra was given, sends a notice
  * through ChatMessageDispatcher. Tapping an existing material opens the viewer with request code
  * 200.
@@ -59,6 +60,12 @@
 
 @ContentView(R.layout.activity_medicalrecorddetail)
 public class RecordDetailActivity extends PermissionActivity {
+    /**
+     * Values the upload request sends in fileTypes for an image and for a video.
+     */
+    private static final String FILE_TYPE_IMAGE = "1";
+    private static final String FILE_TYPE_VIDEO = "4";
+
     @ViewInject(R.id.tv_title)
     private TextView titleView;
     @ViewInject(R.id.tv_patient_name)
@@ -143,20 +150,22 @@
     }
 
     /**
-     * Sends every selected file in one request, all tagged with the same fileType. On success it
-     * may notify the chat peer and then reloads the record; on failure it closes the dialog and
-     * shows the server's message.
-     */
-    private void uploadMaterials(final List<LocalMedia> materials, String fileType) {
+     * Sends all the given files in one request, each tagged with its own fileType, so every file
+     * must be one that getUploadFileType supports. skippedCount is how many selected files were
+     * left out, and the success message mentions it when it is not 0. On success it may notify
+     * the chat peer and then reloads the record; on failure it closes the dialog and shows the
+     * server's message.
+     */
+    private void uploadMaterials(final List<LocalMedia> materials, final int skippedCount) {
         RallefenParams params = new RallefenParams(ApiConfig.uploadBzInfoUrl, new RallefenParamsBuilder(this));
         params.addStr("mid", HmApplication.getUserInfo().getMid());
         params.addStr("conRecId", consultId);
         params.addStr("loginRoleId", "1");
         params.addStr("serviceTypeId", "1");
-        // Each index i adds fileTypes[i] and a files part in the same order. For example, two
-        // videos send fileTypes[0]=4 and fileTypes[1]=4 plus two files parts.
+        // Each index i adds fileTypes[i] and a files part in the same order. For example, an
+        // image and then a video send fileTypes[0]=1 and fileTypes[1]=4 plus two files parts.
         for (int i = 0; i < materials.size(); i++) {
-            params.addStr("fileTypes[" + i +"]", fileType);
+            params.addStr("fileTypes[" + i +"]", getUploadFileType(materials.get(i)));
             params.addFile("files", materials.get(i).getPath().toString());
         }
         RequestUtils.sendPost(this, params, new MRequestListener<ReturnBase>(this) {
@@ -188,7 +197,11 @@
             @Override
             public void onSuccessed(ReturnBase res) {//文件上传过后
                 if (res.isStatus()) {
-                    ToastUtils.toast(RecordDetailActivity.this, "上传成功");
+                    if (skippedCount > 0) {
+                        ToastUtils.toast(RecordDetailActivity.this, "上传成功，" + skippedCount + "个文件格式不支持，未上传");
+                    } else {
+                        ToastUtils.toast(RecordDetailActivity.this, "上传成功");
+                    }
                     // Only when the screen was opened with an identify extra. The notice reports
                     // the record id, the member name and how many files this upload sent, taken
                     // from the materials list size.
@@ -211,6 +224,28 @@
         });
     }
 
+    /**
+     * Returns the fileType to upload this file with, or null when it is neither an image nor a
+     * video. A type such as image/jpeg is split into two parts; a missing type, or one without
+     * exactly two parts, counts as unsupported.
+     */
+    private String getUploadFileType(LocalMedia media) {
+        String pictureType = media.getPictureType();
+        if (TextUtils.isEmpty(pictureType)) {
+            return null;
+        }
+        String[] types = pictureType.split("/");
+        if (types.length != 2) {
+            return null;
+        }
+        if (types[0].equals("video")) {//如果是视频的话
+            return FILE_TYPE_VIDEO;
+        } else if (types[0].equals("image")) {//如果是图片
+            return FILE_TYPE_IMAGE;
+        }
+        return null;
+    }
+
     @Event(R.id.img_back)
     private void imgBackClick(View view) {
         finish();
@@ -226,23 +261,23 @@
             // 图片、视频、音频选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList != null && selectList.size() > 0) {
-                // Only the first item's type decides the fileType for the whole batch, so a mix of
-                // images and videos is all tagged by whichever comes first.
-                LocalMedia localMedia = selectList.get(0);
-                LogUtil.i("压缩::" + localMedia.getCompressPath());
-                LogUtil.i("原图::" + localMedia.getPath());
-                LogUtil.i("裁剪::" + localMedia.getCutPath());
-                LogUtil.i("类型::" + localMedia.getPictureType());
-                LogUtil.i("类型::" + localMedia.getDuration());
-                // Splits a type such as image/jpeg into two parts. A value without exactly one
-                // slash, or any type other than video or image, uploads nothing.
-                String[] types = localMedia.getPictureType().split("/");
-                if (types.length == 2) {
-                    if (types[0].equals("video")) {//如果是视频的话
-                        uploadMaterials(selectList, "4");
-                    } else if (types[0].equals("image")) {//如果是图片
-                        uploadMaterials(selectList, "1");
-                    }
+                // Only images and videos are uploaded. Any other file is left out without
+                // blocking the rest of the selection.
+                List<LocalMedia> supportedList = new ArrayList<>();
+                for (LocalMedia localMedia : selectList) {
+                    LogUtil.i("压缩::" + localMedia.getCompressPath());
+                    LogUtil.i("原图::" + localMedia.getPath());
+                    LogUtil.i("裁剪::" + localMedia.getCutPath());
+                    LogUtil.i("类型::" + localMedia.getPictureType());
+                    LogUtil.i("类型::" + localMedia.getDuration());
+                    if (getUploadFileType(localMedia) != null) {
+                        supportedList.add(localMedia);
+                    }
+                }
+                if (supportedList.isEmpty()) {
+                    ToastUtils.toast(RecordDetailActivity.this, "所选文件格式不支持");
+                } else {
+                    uploadMaterials(supportedList, selectList.size() - supportedList.size());
                 }
             }
         } else if (requestCode == 200 && resultCode == RESULT_OK) {
